Every field lookup in the row-to-entry and package-matching procedures repeats the same unbound-variable check and the same "The variable … is not bound in the current context" message. There are six copies in one very long line for the entry fields and two more for the package fields. Reading which key lands in which position is hard, and adding or reordering a field, or adjusting the error, means editing near-identical copies and hoping none drifts. The lookups should be written once and shared. Entries, defaults, field order and error behaviour must stay exactly as they are today.

Today lambda93proc builds one six-value entry from a row. It computes `unbound = row instanceof Package` once. Then, inside a single statement, it repeats the same shape six times: a call to `runtime.callYailPrimitive` with `yail$Mnalist$Mnlookup` and `LList.list3(key, unbound ? signalRuntimeError(...) : row, "not found")`, a per-field location literal, and "lookup in pairs". Each copy carries its own `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context")` and "Unbound Variable". The only differences between the copies are the key and the location literal, Lit659 through Lit664.

lambda92proc has the same pattern twice, once for category_id with default "0" and once for pacote with an empty YAIL list as default. Both name Lit655 in the message. It also has a third variant inline for the filter, which reads `staticLink.$FLITRO_CATID` and signals with Lit657 when that value is a Package.

The problem is not a wrong result. The job of the file is to map rows to a fixed field order, and that order is buried inside a statement hundreds of characters long. Checking that rating really is fifth, or adding a seventh field, means counting parentheses. The nine copies of the error message also have to stay identical by hand.

I want one private static helper that takes the row, the key, the default, the variable-name literal used in the message, and the location literal. It does the Package check and the alist lookup. A second small helper produces the unbound-variable signal from a name literal, so the message text exists once. A third, an instance method, reads the filter from `staticLink` and applies the Package check with Lit657. With those in place, lambda93proc becomes one lookup per line in the order num, name, stream_id, stream_icon, rating, category_id. That order is visible at a glance, and lambda92proc shrinks to a few readable statements.

I also considered a table-driven form, with arrays of keys and locations and a loop that chains each result onto the entry. It would make adding a field a one-word change. But the location literals are static fields of Screen1, and building a static array here would tie this class's initialisation to Screen1's. Building the array per call only adds allocation to keep the same six calls. Explicit calls, one per line, keep the evaluation order obvious and match how the file already uses `LList.list1`, `chain4` and `chain1`. So I keep that chain structure unchanged and only replace the arguments.

Evaluation order matters because callYailPrimitive may raise, and signalRuntimeError almost certainly does. In lambda93proc the original fetches `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`, the global list and `make$Mnyail$Mnlist` first, then the lookups left to right: num, then the four `chain4` arguments, then category_id. The new code keeps the first three fetches where they are. Java evaluates method arguments left to right, so the helper calls run in the same order. Inside the helper, the Package check happens before the lookup, as the ternary did inside `list3`. One Package row therefore still signals on the num lookup first, naming Lit480.

The one order difference is in the pacote lookup. Its default, a fresh empty YAIL list from `make$Mnyail$Mnlist`, is now built as a helper argument before the Package check runs. Before, it was the third `list3` argument, evaluated after the check. Building an empty list has no side effect anyone can observe, and it is discarded if the signal raises. This is acceptable, and I mention it so nobody relies on the old order later.

For the filter, the original reads `this.staticLink.$FLITRO_CATID` twice, once for the instanceof test and once for the value. The new method reads it once into a local. Within one call on one thread that is the same value. It is still read on every call and never cached, which the field comment on `staticLink` promises, so that comment stays true. The header comment says staticLink and the break continuation must be assigned before the procedure runs. That is still true, since `currentFilter` dereferences `staticLink` just as the inline code did.

The local `lookup` ModuleMethod and the local `unbound` flags go away. Nothing outside the methods referenced them. `proc$Fn91`, the selector 9 dispatch in apply1 and match1, and the public static lambda93proc signature all stay. Screen1 probably refers to lambda93proc through `proc$Fn92`, so that name and its static form must not change. lookupInRow and unboundVariable are private, and the helpers add no new calls on the runtime: they use `yail$Mnalist$Mnlookup`, `callYailPrimitive`, `signalRuntimeError`, `getDisplayRepresentation` and `strings.stringAppend` exactly as the file already does. No imports change.

Take a row alist with num "7", name "News", stream_id 42, stream_icon "i.png" and category_id "3", but no rating. Today lambda93proc appends ["7", "News", 42, "i.png", "not found", "3"] to the list bound to Lit394. With the helper, the six calls produce the same six values in the same positions, and `make$Mnyail$Mnlist` and add-items-to-list receive the same arguments. The appended entry is identical.

For lambda92proc, take a package with category_id "3", a pacote of two rows, and a filter of "3". Today text= returns true, both rows go through `proc$Fn92`, and the break continuation is applied with false. After the change, categoryId comes from the helper with default "0" and the filter from `currentFilter`. The comparison, the for-each and the break are untouched, so the result is the same. A package without category_id still gets "0" and matches only a filter equal to "0". A filter held as a Package value still signals Unbound Variable with Lit657, before text= is called.

The existing test that checks FILTRAR_CANAIS_2 against Lit398 and Lit400 already exercises this path end to end, and it should pass unchanged. I would like a test that pins the field order by feeding a row missing only rating and asserting "not found" in the fifth slot. A second test would pass a Package row and assert that the error names the row variable, so a later mix-up of Lit480 and Lit655 in a helper call shows up.

Comments that described the inline ternaries stay in place, the helpers get comments of their own, and the per-field comments in lambda93proc stay where they still apply. I add one sentence to the class header noting that every lookup shares the same unbound-variable handling, since the header is where a reader first learns how these procedures treat a Package value.

@@ -4,7 +4,8 @@
  * one package per call through proc$Fn91 (selector 9). On the first match it walks the package's
  * pacote list and then applies the break continuation. lambda93proc turns one row into a six-value
  * list whose fifth value is rating. staticLink and the break continuation have to be assigned
- * before the procedure runs.
+ * before the procedure runs. Every field lookup and the filter read share one unbound-variable
+ * check, so a java.lang.Package value signals the same Unbound Variable error everywhere.
  */
 package io.zaldatec.ronnyyapp.RPV25_V1;
 
@@ -44,17 +45,20 @@
     // add-items-to-list receives.
     Object itemList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit394, runtime.$Stthe$Mnnull$Mnvalue$St);
     ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-    ModuleMethod lookup = runtime.yail$Mnalist$Mnlookup;
     // A java.lang.Package row is handled as an unbound variable, so each lookup below would go
-    // through signalRuntimeError.
-    boolean unbound = row instanceof Package;
+    // through signalRuntimeError, naming the row variable.
     // An absent key gives "not found" for this and each later field, keeping the entry at six
     // values.
-    Pair entry = LList.list1(runtime.callYailPrimitive(lookup, LList.list3("num", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : row, "not found"), Screen1.Lit659, "lookup in pairs"));
+    Pair entry = LList.list1(lookupInRow(row, "num", "not found", Screen1.Lit480, Screen1.Lit659));
     // Chains name, stream_id, stream_icon and rating, then category_id, onto entry's tail. Here
     // rating takes the fifth position, giving num, name, stream_id, stream_icon, rating,
     // category_id.
-    LList.chain1(LList.chain4(entry, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("name", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : row, "not found"), Screen1.Lit660, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("stream_id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : row, "not found"), Screen1.Lit661, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("stream_icon", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : row, "not found"), Screen1.Lit662, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("rating", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : row, "not found"), Screen1.Lit663, "lookup in pairs")), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("category_id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : row, "not found"), Screen1.Lit664, "lookup in pairs"));
+    LList.chain1(LList.chain4(entry,
+        lookupInRow(row, "name", "not found", Screen1.Lit480, Screen1.Lit660),
+        lookupInRow(row, "stream_id", "not found", Screen1.Lit480, Screen1.Lit661),
+        lookupInRow(row, "stream_icon", "not found", Screen1.Lit480, Screen1.Lit662),
+        lookupInRow(row, "rating", "not found", Screen1.Lit480, Screen1.Lit663)),
+      lookupInRow(row, "category_id", "not found", Screen1.Lit480, Screen1.Lit664));
     // Adds the six values as a single list element. For example, a row without rating adds [num,
     // name, stream_id, stream_icon, "not found", category_id].
     return runtime.callYailPrimitive(addToList, LList.list2(itemList, runtime.callYailPrimitive(makeList, entry, Screen1.Lit665, "make a list")), Screen1.Lit666, "add items to list");
@@ -64,17 +68,11 @@
   public Object lambda92proc(Object pac) throws Throwable
   {
     ModuleMethod textEquals = strings.string$Eq$Qu;
-    boolean unbound = pac instanceof Package;
     // Missing category_id defaults to "0", which matches only a filter equal to the text "0".
-    Object categoryId = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("category_id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit655), " is not bound in the current context"), "Unbound Variable") : pac, "0"), Screen1.Lit656, "lookup in pairs");
-    Object filter;
+    Object categoryId = lookupInRow(pac, "category_id", "0", Screen1.Lit655, Screen1.Lit656);
     // The filter is taken from the enclosing frame when the call runs. A Package value there
     // signals Unbound Variable.
-    if (this.staticLink.$FLITRO_CATID instanceof Package) {
-      filter = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit657), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      filter = this.staticLink.$FLITRO_CATID;
-    }
+    Object filter = currentFilter();
     Object result;
     // Any text= result except Boolean.FALSE is treated as equal.
     if (runtime.callYailPrimitive(textEquals, LList.list2(categoryId, filter), Screen1.Lit658, "text=") != Boolean.FALSE)
@@ -82,7 +80,7 @@
       ModuleMethod addItem = Screen1.proc$Fn92;
       // Defaults to an empty YAIL list when pacote is absent. Nothing is added then, but the break
       // is still applied.
-      Object items = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("pacote", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit655), " is not bound in the current context"), "Unbound Variable") : pac, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit667, "lookup in pairs");
+      Object items = lookupInRow(pac, "pacote", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), Screen1.Lit655, Screen1.Lit667);
       // Each row is passed to Screen1.proc$Fn92.
       runtime.yailForEach(addItem, items);
       // Exits the enclosing loop with false after the rows are handed off.
@@ -92,6 +90,37 @@
       result = Values.empty;
     }
     return result;
+  }
+
+  // Reads the filter from the enclosing frame on every call; a Package value there signals
+  // Unbound Variable naming the filter variable.
+  Object currentFilter() throws Throwable
+  {
+    Object filter = this.staticLink.$FLITRO_CATID;
+    if (filter instanceof Package) {
+      return unboundVariable(Screen1.Lit657);
+    }
+    return filter;
+  }
+
+  // Looks up key in the row's pairs, returning defaultValue when the key is absent. A
+  // java.lang.Package row is treated as unbound and signals through unboundVariable with varName
+  // before any lookup happens.
+  private static Object lookupInRow(Object row, String key, Object defaultValue, Object varName, Object location) throws Throwable
+  {
+    Object pairs;
+    if (row instanceof Package) {
+      pairs = unboundVariable(varName);
+    } else {
+      pairs = row;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, pairs, defaultValue), location, "lookup in pairs");
+  }
+
+  // Signals the runtime Unbound Variable error for the variable named by varName
+  private static Object unboundVariable(Object varName) throws Throwable
+  {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable");
   }
 
   @Override
